Every call to initData on a filter menu inflates the popup layout again, builds a new list with its own divider and adapter, and so creates every row view from scratch, even when the same menu was filled and dismissed a moment before. That work runs on the main thread just before the popup opens. Refilling a menu that already has its content should be much cheaper. Rows, highlight, opening scroll position, popup size, callbacks and what a popup still on screen displays must stay as they are today. The content view object may be the same across calls.

initData is where this popup spends its time. Each call gets the inflater, inflates popup_window_layout, finds the RecyclerView, gives it a LinearLayoutManager and a DividerItemDecoration, creates a LimitAdapter, and then measures the whole tree with UNSPECIFIED specs. The measure is the costly half, because a list that sizes itself from its content has to create and bind row views during that pass. Nothing from the previous call survives, so a menu filled twice pays the full price twice.

Both callers I know of, the create-classroom and home-page presenters, hold the menu in a field and call initData with a list and a default position before show. Whether they keep one instance across openings or construct a new one each time still has to be checked. The gain goes to a menu that is kept. A menu used once saves only a repeated setContentView and a width lookup through dp_190 that is overwritten by setWidth(menuWidth) before initData returns.

I therefore split the one-time work from the per-call work. Inflation, the view lookup, the divider and the adapter go into createContent, with the root and the adapter held in fields. The divider has to be there and not in the repeated part, since a second addItemDecoration on the same list would stack another divider. initData then only supplies the data, selection, scroll position and measurement.

Keeping the RecyclerView but calling setAdapter with a new LimitAdapter is the smaller step, but it misses the point: swapping adapters that way empties the recycled pool, so every row is inflated again. I keep the adapter too and give it setItems, which stores the new defaultPosition and calls setNewData. The position is assigned first so that any bind following the notification already compares against the new value. The comment saying the highlight is fixed at construction becomes false and has to change with it.

Scroll position is the subtle part. scrollToPosition on a list that already holds children behaves differently from the same call on an empty one: a row further down is brought in at the bottom edge, and a row already visible stays where it is. A reused list would then open at a different place than today. I give the RecyclerView a new LinearLayoutManager on each call. That object is cheap, starts without children or scroll state, and the switch sends the old rows to the recycled pool instead of discarding them. The existing scrollToPosition call then works from the same starting point as on a fresh list.

Take ten items with defaultPosition 2, dismissed, then the same ten with defaultPosition 6. Under the present lines the second call inflates a second root, a second RecyclerView and a full set of visible rows. Under the new lines the root is not null and has no parent after dismissal, so createContent is skipped. The rows come back through the pool, which by default keeps five per view type, and only those beyond that are created again. Row 6 is highlighted and scrolled to, exactly as before.

Now take a call made while the popup is open. Today setContentView ignores the new view in that state, so the visible list does not change, though the menu's width and height do. Refilling the shared adapter would alter rows under the user's finger. The condition therefore also tests whether mContentRoot still has a parent, and if so builds a separate tree. I prefer this to isShowing because a popup that is animating out may already report false while its content is still attached. setContentView stays on every call, so a tree prepared during that time is picked up by the next initData after dismissal.

The click listener captures list, and the adapter now outlives one call. Without renewal, a tap after a refill from three items to five would look up the old three-item list and could throw at position 4. Setting the listener again on each call keeps list.get(position) tied to the list just passed in, and the order of dismiss followed by itemSelected is untouched.

Retaining the views adds little memory, since PopupWindow already holds its content view after dismissal. One limit is that a menu kept across a configuration change would hold content inflated under the old resources. The host view normally goes away with its activity in that case, so the menu is probably rebuilt as well.

A test should call initData twice on one menu and pin that getContentView returns the same object, that the list has exactly one item decoration, and that the second list and default position are what is shown. It should also cover a second call while the popup is open, checking that the visible rows stay put, and a refill of another length followed by a tap, checking the reported position and item. Comparing the opening scroll offset and size with those of a freshly built menu guards the layout manager choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FilterItem entries in a popup placed next to the last touch point on a host
  * view, with one entry shown as preselected. The constructor gives the host view a touch listener
- * that records raw touch coordinates. initData then builds the RecyclerView content and measures
+ * that records raw touch coordinates. initData then fills the RecyclerView content and measures
  * the popup, and show picks a corner and an animation from the recorded point and the measured
  * size. initData must run before show, or placement uses a width and height of zero. Selecting a
  * row dismisses the popup and reports the position and item to OnItemSelectedListener, whose
@@ -157,22 +157,30 @@
     //最大的高度320.当item高度超出320的时候就显示滚动条
     private final int MAX_HEIGHT = 320;
     private RecyclerView mRecyclerView;
+    /**
+     * Root of the inflated content and the adapter behind its list, kept for later initData calls.
+     */
+    private View mContentRoot;
+    private LimitAdapter mDataAdapter;
     private int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
-     * Builds and sizes the content. defaultPosition is the row shown as selected and scrolled into
-     * view. list is read directly, so passing null throws.
+     * Fills and sizes the content. defaultPosition is the row shown as selected and scrolled into
+     * view. list is read directly, so passing null throws. Later calls on the same menu reuse the
+     * views of earlier ones.
      */
     public void initData(final ArrayList<FilterItem> list, final int defaultPosition) {
-        LayoutInflater inflater = (LayoutInflater) XhBaseApplication.mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(com.xh.business_module.R.layout.popup_window_layout, null);
-        mRecyclerView = view.findViewById(com.xh.business_module.R.id.popup_window_rv);
-
+        // Content that still has a parent is on screen or on its way out. It keeps its rows, and
+        // this call gets a separate view tree.
+        if (mContentRoot == null || mContentRoot.getParent() != null) {
+            createContent();
+        }
+
+        // A new layout manager has no scroll state, so a reused list opens where a fresh one
+        // would. The rows of the previous one go to the recycled pool.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(XhBaseApplication.mContext, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(XhBaseApplication.mContext, DividerItemDecoration.VERTICAL));
-
-        setContentView(view);
+
+        setContentView(mContentRoot);
 
 
         // The size threshold is seven rows: 10 items give a fixed 320 px list, while 3 items wrap
@@ -200,8 +208,9 @@
                 mOnItemSelectedListener.onDialogDismiss();
             }
         });
-        final LimitAdapter dataAdapter = new LimitAdapter(list, defaultPosition);
-        dataAdapter.setOnItemClickListener((adapter, view1, position) -> {
+        mDataAdapter.setItems(list, defaultPosition);
+        // The adapter outlives this call, so the listener is renewed to read the current list.
+        mDataAdapter.setOnItemClickListener((adapter, view1, position) -> {
             FilterItem filterItem = list.get(position);
             dismiss();
             if (mOnItemSelectedListener != null) {
@@ -209,29 +218,38 @@
             }
         });
 
-
-        mRecyclerView.setAdapter(dataAdapter);
-
         // Brings the preselected row into view when it lies below the 320 px cap.
         mRecyclerView.scrollToPosition(defaultPosition);
 
 
-        setWidth((int) XhBaseApplication.mContext.getResources().getDimension(com.xh.business_module.R.dimen.dp_190));
         setFocusable(false);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
         // UNSPECIFIED specs let the content report its natural size. That size becomes the popup's
         // width and height, and also menuWidth and menuHeight, which show uses for placement.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
+        mContentRoot.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
-        menuWidth = view.getMeasuredWidth();
-        menuHeight = view.getMeasuredHeight();
-        setContentView(view);
+        menuWidth = mContentRoot.getMeasuredWidth();
+        menuHeight = mContentRoot.getMeasuredHeight();
 
         this.setWidth(menuWidth);
         this.setHeight(menuHeight);
+    }
+
+    /**
+     * Inflates the content and sets up the parts that do not depend on the data. The divider is
+     * added here so that a reused list never gets a second one.
+     */
+    private void createContent() {
+        LayoutInflater inflater = (LayoutInflater) XhBaseApplication.mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mContentRoot = inflater.inflate(com.xh.business_module.R.layout.popup_window_layout, null);
+        mRecyclerView = mContentRoot.findViewById(com.xh.business_module.R.id.popup_window_rv);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(XhBaseApplication.mContext, DividerItemDecoration.VERTICAL));
+        mDataAdapter = new LimitAdapter(null, RecyclerView.NO_POSITION);
+        mRecyclerView.setAdapter(mDataAdapter);
     }
 
     class MenuTouchListener implements View.OnTouchListener {
@@ -252,14 +270,22 @@
     public static class LimitAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
 
         /**
-         * Row index drawn as selected. It is fixed at construction, so tapping a different row
-         * does not move the highlight before the popup closes.
+         * Row index drawn as selected. It changes only through setItems, so tapping a different
+         * row does not move the highlight before the popup closes.
          */
         private int defaultPosition;
 
         public LimitAdapter(@Nullable List<FilterItem> list, int defaultPosition) {
             super(com.xh.business_module.R.layout.xhgeneral_menu_item, list);
             this.defaultPosition = defaultPosition;
+        }
+
+        /**
+         * Replaces the rows and the selected index together, keeping row views for reuse.
+         */
+        void setItems(List<FilterItem> list, int defaultPosition) {
+            this.defaultPosition = defaultPosition;
+            setNewData(list);
         }
 
         @Override
